The loan application list gives no diagnostic trail. When the screen looks empty, the log cannot tell whether a null list or an empty one was handed over. When an application arrives without its amount, term or time, the row reads 申请金额：null元 and nothing records which row or field was at fault. We want the log to state what each newly set list contained, and to name the position and absent fields of any incomplete row that is displayed, without repeating itself while scrolling and without logging applicants' values. What the rows show must not change.

The adapter is the last stop between the server's answer and the screen, and today it says nothing about what it was given. setDatas stores whatever reference arrives, null included, with no trace. getView joins the amount, duration and time onto fixed labels and returns the row. Both are silent, so a bad response and a good one leave the same log behind.

The null case matters because ApplyForActivity passes json.getResult() straight in. A response with no result and a response with zero applications are different faults, or one is no fault at all, yet on screen they probably look the same. I want setDatas to tell them apart: a warning for null, and a debug line with the size otherwise. A list of three then logs "setDatas: 3 applications", an empty one logs "setDatas: 0 applications", and null logs "setDatas: received a null list".

The incomplete rows are subtler, because string concatenation never fails. Take an application at position 2 with amount 5000, duration 12 and a null apply time. The present lines show 申请金额：5000元, 贷款期限：12个月 and 申请时间：null, and the log stays empty. With the new lines the three texts are identical, but the log gains the warning "position 2 is missing applyTime". If the amount were null as well, the text would read 申请金额：null元 and the warning would be "position 2 is missing amount, applyTime".

I considered scanning the whole list inside setDatas. That would put all the diagnostics in one place, but it would walk every application up front, including ones the user never scrolls to, and it would call getters on elements at a moment when today nothing touches them. A null element would then need its own handling just to keep setDatas from throwing. Checking a row when it is bound ties each warning to something actually displayed and leaves setDatas as light as it is.

Checking at bind time has one obvious cost: getView runs again each time a row scrolls back into view, and a list may ask for the same position several times during layout. An unguarded warning would flood the log. So I remember the positions already reported and skip them. A SparseBooleanArray suits this, being keyed by int and part of the platform. It has to be cleared in setDatas, since position 2 of a fresh list is a different application and deserves its own report.

That memory follows positions, not objects. If a caller changed the same list in place and only asked for a redraw, a position already reported would stay quiet until the next setDatas. I accept that: the activity hands over its data through setDatas, and the worst outcome is one warning too few. A row that was complete is not remembered, so it would still be reported if it later came up incomplete.

The check runs at the very end of getView, after every text has been set. Nothing in the display can depend on it, and a null application still fails where it fails now, on the getter used for the logo, before the diagnostics are reached. I do not want to replace null with a placeholder here either; that is a decision about wording for the user, and it would hide the very symptom this is meant to explain.

What counts as missing is null or text that is blank after trimming. The helper takes an Object, so it works whether a getter returns a string, a boxed number or a primitive. An amount of 0 turns into "0" and is therefore present, which is right: zero may be odd, but it was sent. If amount or duration is a primitive in the bean, those two can simply never be reported. I also check the logo, product name and company name, since a null there probably leaves a gap in the row that is just as hard to explain.

The messages name fields and never quote values. Loan amounts and application times are personal, and the field name together with the position is enough to find the faulty entry in the response. Logging the logo address or product name would add noise without answering a further question. The comment on setDatas says it only swaps the reference, which stops being the whole truth, so it needs to mention the logging while keeping its reminder about notifyDataSetChanged.

A test should pin down, with the log captured in an environment that supports the Android classes, that null and empty lists give different entries. It should bind an application with no apply time twice and expect one warning, then call setDatas again and expect a second. A complete application, including one with amount 0, should produce none. The row texts should be asserted alongside, so that 申请时间：null is confirmed as unchanged.

@@ -7,6 +7,8 @@
 package com.zaltaren.mobile.adapter;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +26,31 @@
  * 我的申请列表：产品、贷款公司、申请金额、期限和申请时间
  */
 public class ApplyForAdapter extends BaseAdapter {
+    private static final String TAG = "ApplyForAdapter";
+
     private Context context;
     private List<ApplyFor> datas;
+    /**
+     * Positions of the current list already logged as incomplete, so that scrolling does not
+     * repeat the warning.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
 
     public ApplyForAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Only swaps the reference and logs what arrived; the caller must call notifyDataSetChanged
+     * for the list to redraw.
      */
     public void setDatas(List<ApplyFor> datas) {
+        if (datas == null) {
+            Log.w(TAG, "setDatas: received a null list");
+        } else {
+            Log.d(TAG, "setDatas: " + datas.size() + " applications");
+        }
+        reportedPositions.clear();
         this.datas = datas;
     }
 
@@ -81,7 +97,43 @@
         holder.tvAmount.setText("申请金额：" + applyFor.getAmount() + "元");
         holder.tvDuration.setText("贷款期限：" + applyFor.getDuration() + "个月");
         holder.tvTime.setText("申请时间：" + applyFor.getApplyTime());
+        logMissingFields(position, applyFor);
         return convertView;
+    }
+
+    /**
+     * Warns once per position and list about fields that arrived empty. Only field names are
+     * logged, never the applicant's values.
+     */
+    private void logMissingFields(int position, ApplyFor applyFor) {
+        if (reportedPositions.get(position)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "companyLogo", applyFor.getCompanyLogo());
+        appendIfMissing(missing, "productName", applyFor.getProductName());
+        appendIfMissing(missing, "companySimpleName", applyFor.getCompanySimpleName());
+        appendIfMissing(missing, "amount", applyFor.getAmount());
+        appendIfMissing(missing, "duration", applyFor.getDuration());
+        appendIfMissing(missing, "applyTime", applyFor.getApplyTime());
+        if (missing.length() == 0) {
+            return;
+        }
+        reportedPositions.put(position, true);
+        Log.w(TAG, "position " + position + " is missing " + missing);
+    }
+
+    /**
+     * Adds the field name when the value is null or blank; a number such as 0 counts as present.
+     */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (value != null && value.toString().trim().length() > 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     /**
